The My Radio playbar presenter keeps a listener map per view but only one subscription holder. When a second playbar view attaches, the first view's subscriptions are overwritten and never disposed. Detaching either view then disposes whichever set was stored last, which can be the other view's. Each attach also subscribes another skip chain to the shared skip subject, so with two views attached one skip press is reported to analytics twice and skips twice. Each attached view should own and release its own subscriptions, and a skip press should skip exactly once however many views are attached.

Today `onAttach` stores the view's listener in `mViewListeners`, keyed by view, but assigns everything it subscribes to one field, `mSubscriptions`, through a `CompositeDisposable`. `onDetach` disposes that field, removes the listener taken from the map, and detaches the base class. The map shows the presenter expects more than one view, or the same view more than once, but the subscription holder does not follow that. A second `onAttach` replaces `mSubscriptions` without disposing the earlier composite. Those chains keep calling `setTitle`, `setImageUrl` and the other setters on the first view after nothing in the presenter references them, and nothing ever disposes them.

The skip path makes this worse. `mSkipSubject` is created once per presenter, and its comment says it exists so presses from any view reach the same subject. The chain that consumes it, `mSkipSubject.flatMap(ignored -> trackObservable.take(1))` followed by the analytics call and `mStreamMultiplexer.skip()`, is built inside every `onAttach` and placed in that view's composite. With N attaches there are N subscribers on the one subject, so a single `onNext(Constants.NEXT)` runs the analytics report and the skip N times.

Here is a concrete case under the current lines. View A attaches: `mSubscriptions` holds composite SA, which includes skip chain 1. View B attaches: `mSubscriptions` now holds SB with skip chain 2, and SA is only reachable through its own subscriptions. The user presses skip on A. `mSkipSubject` emits once, both chains take the next track, `skipPressed` is called twice with the same track id, and the multiplexer is told to skip twice, so a track is skipped without the user asking. Then A detaches. `mSubscriptions.dispose()` disposes SB, which belongs to B, and A's listener is removed. B stops receiving titles, buffering state and skip enablement, while SA keeps pushing into A, which is gone.

Under the new lines the same sequence goes like this. A attaches and gets binding (listenerA, SA). Because it is the first view, the shared skip chain is subscribed once. B attaches and gets (listenerB, SB), and no second skip chain is made. A press from either view goes through the one skip chain, so there is one analytics report and one `skip()`. A detaches, SA is disposed and listenerA is removed. SB is untouched. The skip chain stays alive because B is still attached. When B detaches, the map is empty and the skip chain is disposed.

To get there I replace the pair of `mViewListeners` and `mSubscriptions` with one map from view to a small private holder. The holder keeps the listener added for that view and the composite built for it. I prefer one map with both pieces over two parallel maps, because the listener and its subscriptions are always added and removed together, and one entry makes it impossible for them to get out of step. The holder is a private static nested class with two final fields, so nothing outside the presenter changes shape. The injected constructor stays exactly as it is, so the generated factory that calls it with eight arguments still compiles, and the provider types in the component and module stay the same.

For the skip path I considered two options. One is a subject per view, so each view's composite keeps its own skip chain. The other is to keep the presenter-wide subject and subscribe its chain once, for as long as at least one view is attached. I take the second. The existing design already routes every view through one subject on purpose, and a single subscriber is the direct way to make one press mean one skip. The presenter tracks that subscription in its own `Disposable` field, which starts as `Disposables.empty()` like the old field did. It is subscribed when the map is empty just before a new binding goes in. It is disposed in `onDetach` once the map is empty after removal.

Stream and track construction move into two private methods, one building the filtered state stream and one building the retried, cast track stream. This is needed, not cosmetic. The skip chain now lives at presenter level and needs a track stream without having a view's `onAttach` in scope. Both methods build fresh cold chains from the injected collaborators and use no view, so calling them from `onAttach` and from the skip subscription gives the same behaviour as before. The track stream is still retried with `handleWithConnectivityAndBackoff()`, still maps `Tracklist::getCurrentTrack`, and still casts to `MyRadioTrackInfo`. The comments that explained those two streams move onto the methods unchanged in meaning.

The skip chain itself is kept as it is: `flatMap` onto `take(1)` of a track stream, then `doOnNext` to `skipPressed` with brand, track id, title and artist, then `subscribe` calling `skip()`. It still has no error consumer and no scheduler hops. Adding them would change behaviour that this task does not ask about. Each press still resubscribes to the tracklist through `take(1)`, as it does today.

I also handle attaching a view that is already attached. Today that adds a second listener to the view and overwrites the map entry, so the first listener could never be removed. Now `onAttach` first checks the map and, if the view is present, runs the full `onDetach` for it. That disposes the old chains, removes the old listener and detaches the base class before it is attached again. This keeps the base class calls paired, which is probably what the base class expects. If that view was the only one, the skip chain is released and then resubscribed straight away, which is harmless.

`onDetach` for a view that was never attached now only detaches the base class. It does not dispose the skip chain while other views remain. Before, it called `removeListener(null)` and disposed whatever composite was stored last, which could belong to a live view. The order inside `onDetach` stays as it is: dispose first, then remove the listener, then `super.onDetach`. The comment there is updated to say it is this view's chains that stop and that other views keep theirs.

Several comments become false and have to be mended. The file header says all subscriptions sit in one composite that `onDetach` disposes. The field comment on the map talks only about listeners. The long comment before the composite ends by describing the skip press as part of the view's chains. The `mSkipSubject` comment still holds, and I extend the surrounding field comments to say the skip chain is subscribed once while any view is attached.

`HashMap` is not thread safe. `onAttach` and `onDetach` are probably always called on the main thread by the view layer, as the old map already assumed, so I keep it. The per-view chains still subscribe on io and observe on the main thread, exactly as before.

A test should attach two mocked `IPlaybarView` instances and fire `onSkipClicked` on one listener. It should verify `skipPressed` and `skip()` are each called once. It should then detach the first view, push a new stream status and tracklist, and verify the second view still receives `setBuffering`, `setTitle` and `setSkipEnabled` while the first receives nothing more. Further cases: detaching the last view and confirming a later subject emission does not skip, and attaching the same view twice and confirming exactly one listener remains registered on it.

@@ -3,9 +3,10 @@
  * several Rx streams feed the view its buffering flag, play/pause action, skip state, title,
  * subtitle and thumbnail. Stream status events are narrowed to this brand's My Radio stream, and
  * the tracklist supplies the current track as MyRadioTrackInfo. A combined flag chooses between
- * live episode info and that track for the title and image. All subscriptions made in onAttach sit
- * in one composite that onDetach disposes, after which the listener is removed and the base class
- * detaches.
+ * live episode info and that track for the title and image. Each attached view gets its own
+ * listener and its own composite of subscriptions, which onDetach disposes for that view only,
+ * after which that listener is removed and the base class detaches. The skip chain is shared by
+ * all views and lives while at least one view is attached.
  */
 package com.global.myradio.presenters;
 
@@ -60,10 +61,16 @@
     private static final Logger LOG = Logger.FACTORY.create(MyRadioPlaybarPresenter.class);
 
     /**
-     * Keyed by view so onDetach can remove the exact listener added in onAttach.
-     */
-    private final Map<IPlaybarView, PlaybarViewListener> mViewListeners = new HashMap<>();
-    private Disposable mSubscriptions = Disposables.empty();
+     * Keyed by view so onDetach can remove the exact listener added in onAttach and dispose only
+     * the subscriptions made for that view; attaching or detaching one view never touches the
+     * chains of another.
+     */
+    private final Map<IPlaybarView, ViewBinding> mViewBindings = new HashMap<>();
+    /**
+     * The skip chain is subscribed once while at least one view is attached, so a press from any
+     * view skips exactly once however many views are attached.
+     */
+    private Disposable mSkipSubscription = Disposables.empty();
     /**
      * Created once per presenter, so skip presses from any attached view reach the same subject,
      * which lets a press be joined with the current track before skipping.
@@ -103,6 +110,11 @@
     @Override
     public void onAttach(IPlaybarView view) {
         LOG.d("DIG-2876: MyRadioPlaybarPresenter.attach() with " + mBrand);
+        if (mViewBindings.containsKey(view)) {
+            // Attaching the same view again would otherwise stack a second listener and a second
+            // set of chains on it; release the earlier ones first.
+            onDetach(view);
+        }
         // The base class is attached first, before the listener and the subscriptions are set up.
         super.onAttach(view);
 
@@ -130,22 +142,9 @@
             }
         };
         view.addListener(viewListener);
-        mViewListeners.put(view, viewListener);
-
-        // Only status events whose identifier matches this brand's My Radio stream pass, so other
-        // streams' states never reach the view.
-        Observable<StreamStatus.State> stateObservable = mStreamObservable.onStreamStatusChanged()
-                .filter(status -> MyRadioStreamIdentifier.matches(status.getStreamIdentifier(), mBrand))
-                .map(StreamStatus::getState);
-
-        // Tracklist errors are retried under the retry handler's connectivity-and-backoff policy,
-        // and each current track is cast to MyRadioTrackInfo, which errors the stream if a
-        // different type arrives.
-        Observable<MyRadioTrackInfo> trackObservable =
-                RxJavaInterop.toV2Observable(mTracklistObservable.getTracklist())
-                        .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
-                        .map(Tracklist::getCurrentTrack)
-                        .cast(MyRadioTrackInfo.class);
+
+        Observable<StreamStatus.State> stateObservable = createStateObservable();
+        Observable<MyRadioTrackInfo> trackObservable = createTrackObservable();
 
         // The home-screen flag is joined with the paused flag and a song flag below, and
         // combineLatest emits once all three have produced a value, then again on every later
@@ -183,9 +182,9 @@
         // PAUSED shows PLAYING, and any other state shows PAUSED. displayObservable is subscribed
         // twice, for the title and the thumbnail, and each subscription builds its own
         // combineLatest and switchMap. Thumbnail errors are only logged as warnings, while the
-        // other view chains go to onError. A skip press takes the next track value, reports it to
-        // analytics, then tells the multiplexer to skip.
-        mSubscriptions = new CompositeDisposable(
+        // other view chains go to onError. Skip presses are not part of this view's chains; the
+        // shared skip chain handles them once for all attached views.
+        Disposable subscriptions = new CompositeDisposable(
                 stateObservable.map(StreamStatus.State.BUFFERING::equals)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -222,20 +221,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 view::setImageUrl,
-                                e -> LOG.w("Unexpected error in My Radio playbar->Thumbnail image handling!", e)),
-
-                mSkipSubject.flatMap(ignored -> trackObservable.take(1))
-                        .doOnNext(trackInfo -> mMyRadioAnalytics.skipPressed(mBrand, trackInfo.getTrackId(), trackInfo.getTitle(), trackInfo.getArtist()))
-                        .subscribe(trackInfo -> mStreamMultiplexer.skip())
+                                e -> LOG.w("Unexpected error in My Radio playbar->Thumbnail image handling!", e))
         );
+
+        if (mViewBindings.isEmpty()) {
+            mSkipSubscription = subscribeToSkipPresses();
+        }
+        mViewBindings.put(view, new ViewBinding(viewListener, subscriptions));
     }
 
     @Override
     public void onDetach(IPlaybarView view) {
-        // Disposing first stops the chains before the listener is removed and the base class is
-        // detached, reversing the order of onAttach.
-        mSubscriptions.dispose();
-        view.removeListener(mViewListeners.remove(view));
+        // Disposing first stops this view's chains before its listener is removed and the base
+        // class is detached, reversing the order of onAttach. Other attached views keep theirs.
+        ViewBinding binding = mViewBindings.remove(view);
+        if (binding != null) {
+            binding.mSubscriptions.dispose();
+            view.removeListener(binding.mListener);
+        }
+        // With no view left to press skip, the shared skip chain is released too.
+        if (mViewBindings.isEmpty()) {
+            mSkipSubscription.dispose();
+        }
         super.onDetach(view);
     }
 
@@ -246,4 +253,51 @@
     private void onError(Throwable throwable) {
         UnexpectedErrorHandler.onErrorLogAndThrow(throwable, "Unexpected error in My Radio playbar.", LOG);
     }
+
+    /**
+     * Only status events whose identifier matches this brand's My Radio stream pass, so other
+     * streams' states never reach the view.
+     */
+    private Observable<StreamStatus.State> createStateObservable() {
+        return mStreamObservable.onStreamStatusChanged()
+                .filter(status -> MyRadioStreamIdentifier.matches(status.getStreamIdentifier(), mBrand))
+                .map(StreamStatus::getState);
+    }
+
+    /**
+     * Tracklist errors are retried under the retry handler's connectivity-and-backoff policy, and
+     * each current track is cast to MyRadioTrackInfo, which errors the stream if a different type
+     * arrives.
+     */
+    private Observable<MyRadioTrackInfo> createTrackObservable() {
+        return RxJavaInterop.toV2Observable(mTracklistObservable.getTracklist())
+                .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
+                .map(Tracklist::getCurrentTrack)
+                .cast(MyRadioTrackInfo.class);
+    }
+
+    /**
+     * Subscribes the skip chain shared by all attached views: a press takes the next track value,
+     * reports it to analytics, then tells the multiplexer to skip.
+     */
+    private Disposable subscribeToSkipPresses() {
+        Observable<MyRadioTrackInfo> trackObservable = createTrackObservable();
+        return mSkipSubject.flatMap(ignored -> trackObservable.take(1))
+                .doOnNext(trackInfo -> mMyRadioAnalytics.skipPressed(mBrand, trackInfo.getTrackId(), trackInfo.getTitle(), trackInfo.getArtist()))
+                .subscribe(trackInfo -> mStreamMultiplexer.skip());
+    }
+
+    /**
+     * What one attached view owns: the listener added to it in onAttach and the subscriptions
+     * feeding it.
+     */
+    private static final class ViewBinding {
+        final PlaybarViewListener mListener;
+        final Disposable mSubscriptions;
+
+        ViewBinding(PlaybarViewListener listener, Disposable subscriptions) {
+            mListener = listener;
+            mSubscriptions = subscriptions;
+        }
+    }
 }
